Messages from the native side can only ever reach the page's onMessageReceive function, because that name is fixed in every script this runnable builds. Pages that expose a differently named receiver cannot be targeted. Callers should be able to choose the function, while existing callers keep onMessageReceive.

Today every branch of run() builds its script by concatenating the literal "onMessageReceive('" with the payload id and the message. Cases 0, 1 and the default branch pass the message unquoted. Case 2 wraps it in single quotes for image data. The receiving function is therefore hard-wired four times. Any page, or any part of a page, that listens under another name needs a separate copy of this class or a JavaScript shim that forwards calls.

I want the function name to be an option on the runnable. I add a final callbackName field and a five-argument constructor that takes the name. The existing four-argument constructor delegates to it with "onMessageReceive". The Kotlin fragment calls the four-argument form today, so it compiles unchanged and produces exactly the same scripts. I considered making the name a setter or a mutable field instead. But every other field here is public final and set once in the constructor, so a constructor parameter fits the class better. It also keeps the runnable safe to post to another thread. Each of the four script lines then starts with this.callbackName instead of the literal. Nothing else changes: the selector mapping, the quoting in case 2, and the logger selectors 2, 3, 0 and 6. The header comment names onMessageReceive as the function, so it has to say that this is only the default.

For example, take id a1, message {"n":1} and selector 0. Under the current lines the script is onMessageReceive('a1', {"n":1});. The same call through the four-argument constructor still gives that. Passing "onImageReceive" as the name gives onImageReceive('a1', {"n":1});. With selector 2 and message abc, the default gives onMessageReceive('a1', 'abc');, and a custom name changes only the prefix. The logged text for cases 0, 1 and default includes the whole script, so it shows the chosen name. Case 2 logs only the length, which now depends on the name's length.

Like the message in the unquoted cases, the name is inserted verbatim. It must be a valid JavaScript function reference, such as a plain identifier or a dotted path. I do not add a null fallback. A test should pin down that the four-argument constructor still yields the onMessageReceive script for every selector, and that a custom name appears in all four branches.

@@ -1,6 +1,7 @@
 /*
- * Sends a message back into the WebView page by evaluating onMessageReceive with the payload's id
- * and a message, then hands the script's result to a JsResultLogger. The selector picks the log
+ * Sends a message back into the WebView page by evaluating a page function with the payload's id
+ * and a message, then hands the script's result to a JsResultLogger. The function is
+ * onMessageReceive unless the caller names another one. The selector picks the log
  * text and the logger selector: 0 uses 2, 1 uses 3, 2 uses 0, and any other value uses 6. It is a
  * Runnable so callers can post it to the WebView's thread.
  */
@@ -15,12 +16,19 @@
     public final PayloadWithData payload;
     public final String message;
     public final AufmassWebFragment.JsBridge webHost;
+    // Name of the page function to call; inserted verbatim, so it must be a valid JavaScript reference.
+    public final String callbackName;
 
     public JsMessageRunnable(PayloadWithData payloadWithData, String message, AufmassWebFragment.JsBridge jsBridge, int selector) {
+        this(payloadWithData, message, jsBridge, selector, "onMessageReceive");
+    }
+
+    public JsMessageRunnable(PayloadWithData payloadWithData, String message, AufmassWebFragment.JsBridge jsBridge, int selector, String callbackName) {
         this.selector = selector;
         this.payload = payloadWithData;
         this.message = message;
         this.webHost = jsBridge;
+        this.callbackName = callbackName;
     }
 
     @Override
@@ -34,7 +42,7 @@
                 AufmassWebFragment.JsBridge jsBridge = this.webHost;
                 // The message is inserted unquoted, so it must already be a JavaScript expression.
                 // For example, id a1 with message {"n":1} gives onMessageReceive('a1', {"n":1});.
-                String script = "onMessageReceive('" + payloadWithData.getId() + "', " + message + ");";
+                String script = this.callbackName + "('" + payloadWithData.getId() + "', " + message + ");";
                 Log.d(jsBridge.tag, "before posting message to container...: " + script);
                 jsBridge.webView.evaluateJavascript(script, new JsResultLogger(jsBridge, 2));
                 return;
@@ -42,7 +50,7 @@
                 PayloadWithData payloadWithData2 = this.payload;
                 String message2 = this.message;
                 AufmassWebFragment.JsBridge jsBridge2 = this.webHost;
-                String script2 = "onMessageReceive('" + payloadWithData2.getId() + "', " + message2 + ");";
+                String script2 = this.callbackName + "('" + payloadWithData2.getId() + "', " + message2 + ");";
                 Log.d(jsBridge2.tag, "before posting message to container...: " + script2);
                 jsBridge2.webView.evaluateJavascript(script2, new JsResultLogger(jsBridge2, 3));
                 return;
@@ -51,7 +59,7 @@
                 String message3 = this.message;
                 AufmassWebFragment.JsBridge jsBridge3 = this.webHost;
                 // Image data is passed as a quoted string literal
-                String script3 = "onMessageReceive('" + payloadWithData3.getId() + "', '" + message3 + "');";
+                String script3 = this.callbackName + "('" + payloadWithData3.getId() + "', '" + message3 + "');";
                 // Logs only the script's length, not the image data itself.
                 Log.d(jsBridge3.tag, "getImageData - before posting image: " + script3.length());
                 jsBridge3.webView.evaluateJavascript(script3, new JsResultLogger(jsBridge3, 0));
@@ -61,7 +69,7 @@
                 PayloadWithData payloadWithData4 = this.payload;
                 String message4 = this.message;
                 AufmassWebFragment.JsBridge jsBridge4 = this.webHost;
-                String script4 = "onMessageReceive('" + payloadWithData4.getId() + "', " + message4 + ");";
+                String script4 = this.callbackName + "('" + payloadWithData4.getId() + "', " + message4 + ");";
                 Log.d(jsBridge4.tag, "before posting message to container...: " + script4);
                 jsBridge4.webView.evaluateJavascript(script4, new JsResultLogger(jsBridge4, 6));
                 return;
